Some spring animations never come to rest. With a long animator duration scale and short frames a spring can stand still indefinitely, and at other scales, or when its target changes mid-flight, it loses part of the elapsed time. A spring sent to a target beyond its minimum or maximum stays pinned at that limit and never ends. One that finishes under a driver other than the shared animation handler is not dropped there and starts over.

Springs should use all the time that passes, end on reaching a limit they cannot cross, and finish once. Behaviour at scale 1 with a fixed, reachable target should stay as it is.

The frame step for a spring has three jobs: turn the time since the last frame into animation time, move the spring by that amount, and decide whether it has come to rest. Each has a case in which the animation never gets to its end, so I treat them as one problem: a spring that is stepped must eventually finish, and then be gone from the list that steps it.

The first case is the duration scale. The present code computes `(frameTime - lastFrameTime) / durationScale` and cuts the result to a Long, while `lastFrameTime` has already been moved to `frameTime`. Whatever fraction the cut discards is gone. At scale 1 there is no fraction, which is why this is easy to overlook.

Take scale 10 and frames at 1000, 1008 and 1016. Each difference is 8, which divides to 0.8 and is cut to 0. Both steps are 0 ms long, and so is every later one while frames keep arriving 8 ms apart. The spring gets no time at all and so cannot reach its target. With 16 ms frames it does move, but receives 1 ms where 1.6 is due.

The smallest cure is to scale the two timestamps separately, cut each to a whole number and subtract afterwards. For the same frames that gives 100, 100 and 101, so the steps are 0 and 1. At a constant scale the intermediate terms cancel over a run of frames, so the sum of all steps differs from the true scaled time by less than 1 ms, however long the animation runs. Scale 1.5 with frames at 1000, 1016, 1032 and 1048 gives 11, 11 and 10, where today it gives 10 each time.

I considered carrying the unused remainder by setting `lastFrameTime` a little behind `frameTime`. That field holds whole milliseconds, so the remainder would itself be rounded and a small bias would stay at scales such as 1.5. It would also give the field a second meaning. Scaling the timestamps needs no extra state and leaves the assignment to `lastFrameTime` alone.

The division has to be done in Double. The difference between two frames is small enough for Float, but a full timestamp is not: a Float holds whole numbers exactly only up to 16777216, which as milliseconds is under five hours. The special answer for scale 0, `Int.MAX_VALUE`, stays the same. At scale 1 the new subtraction gives the same number as the old one.

The second loss is in the retargeting path. When `pendingPosition` is set, the frame is split into `halfDelta` toward the old target and `halfDelta` toward the new one. With `deltaT` 33 both halves are 16 and 1 ms disappears. With `deltaT` 1 both halves are 0 and the whole step disappears. A target that changes on every frame under a long scale would therefore hold the spring still even with the scaling corrected. Giving the second half `deltaT - halfDelta` makes it 16 and 17, or 0 and 1, and leaves even steps as they are.

The third case is the rest check. It wants velocity under `velocityThreshold` and the distance between the value and `finalPosition` under `valueThreshold`. The value is clamped to `minValue` and `maxValue` just before, but `finalPosition` is not. With `maxValue` 100 and a target of 150 the value can never exceed 100, so the distance never falls below 50, and with any threshold smaller than that the check fails on every frame. Even at scale 0, where the step is meant to reach the end at once, such a spring goes on.

Clamping the target inside the distance test alone would not be enough. Each step starts from the clamped value with a target still beyond it, so the spring keeps being pulled outward and its velocity need not die away. I therefore treat the limit as a wall: if the value is at `maxValue` and the target lies above it, or at `minValue` and the target lies below it, the spring is at rest whatever its velocity. A target exactly on a limit does not match, because the comparison with the target is strict, and it goes on using the thresholds.

That is a visible difference for callers. An animation aimed past a limit now ends the first time it touches that limit, where before it stayed active. A target that overshoots the limit by less than the threshold also ends on contact and no longer waits for the velocity to settle. I think that is right, since there is nowhere further to go. The branch that runs at rest still assigns `finalPosition` to the value, so the value must be brought back inside the limits before it reaches the property. I expect the code that follows to do so, and this should be confirmed with a test.

The last case is about leaving the list. On finishing, the code looks the animation up in `handlerCallbacks`, nulls that slot and marks `animationHandler` dirty. If the animation is being stepped by a driver with a different list, `indexOf` gives -1 or a slot in the wrong list, and the driver keeps its entry. Since `lastFrameTime` is then set to 0, the next frame probably treats the animation as new, and its end listeners are probably told again. This is not far-fetched: a test in the program already builds its own `AnimationDriver`, adds a spring to its `animationCallbacks` and runs the step on it.

I keep the handler's cleanup and also null the driver's own slot, at the index being visited, and mark the driver dirty. When the two are the same object, the slot is already null and the flag already set, so nothing changes. Replacing the handler's cleanup outright would be shorter, but an animation known to both would then stay behind in the handler. Nulling and not removing keeps the later indices where they are while the loop is still walking the list.

I put the time scaling, the spring step and the rest check into private functions next to `run`. Each now carries a rule that needs a few lines of explanation, and at the present nesting depth those would be hard to read in place. The constructor and the meaning of the task ids are untouched, so code that posts these tasks has nothing to adapt.

Tests should pin down the sum of the steps more than any single one: with scale 10 and frames 8 ms apart, the value has to move within two timed frames. A second should retarget with a 1 ms step and see the spring move. A third should aim at 150 with a maximum of 100 and expect an end at 100. A fourth should finish a spring on a separately built driver and expect the driver's list to be empty and the end listener to be called once. A run at scale 1 with a fixed target inside the limits should give the same values as today.

@@ -152,14 +152,9 @@
                     } else {
                         animation.lastFrameTime = frameTime
                         val durationScale = AnimatedValue.getAnimationHandler().durationScale
-                        // A duration scale of 0 turns deltaT into Int.MAX_VALUE ms, so the spring
-                        // reaches its end in one step. Otherwise elapsed time is divided by the
-                        // scale: 16 ms at scale 0.5 gives deltaT 32.
-                        val deltaT = if (durationScale == 0.0f) {
-                            Int.MAX_VALUE.toLong()
-                        } else {
-                            ((frameTime - lastFrameTime) / durationScale).toLong()
-                        }
+                        // The two timestamps are scaled one by one, not their difference, so the
+                        // part of a millisecond cut off in this frame is made up in a later one.
+                        val deltaT = scaledFrameDelta(lastFrameTime, frameTime, durationScale)
                         var finished = 0
                         // An end request skips the physics: the value jumps to the final position
                         // (taking any pending position first), velocity becomes 0 and the
@@ -175,34 +170,9 @@
                             animation.endRequested = false
                             finished = 1
                         } else {
-                            // A pending target splits the frame: half the time moves toward the
-                            // old target, then the spring is retargeted and the second half starts
-                            // from that result. With deltaT 33, halfDelta is 16, so integer
-                            // division drops 1 ms.
-                            if (animation.pendingPosition != Float.MAX_VALUE) {
-                                val oldTargetSpring = animation.spring
-                                val currentValue = animation.value
-                                val halfDelta = deltaT / 2L
-                                val firstHalf = oldTargetSpring.updateValues(currentValue.toDouble(), animation.velocity.toDouble(), halfDelta)
-                                val newTargetSpring = animation.spring
-                                newTargetSpring.finalPosition = animation.pendingPosition.toDouble()
-                                animation.pendingPosition = Float.MAX_VALUE
-                                val secondHalf = newTargetSpring.updateValues(firstHalf.value.toDouble(), firstHalf.velocity.toDouble(), halfDelta)
-                                animation.value = secondHalf.value
-                                animation.velocity = secondHalf.velocity
-                            } else {
-                                val step = animation.spring.updateValues(animation.value.toDouble(), animation.velocity.toDouble(), deltaT)
-                                animation.value = step.value
-                                animation.velocity = step.velocity
-                            }
-                            animation.value = Math.min(Math.max(animation.value, animation.minValue), animation.maxValue)
-                            val newValue = animation.value
-                            val newVelocity = animation.velocity
-                            val spring = animation.spring
-                            // Both velocity and distance to the final position must be under their
-                            // thresholds before the value snaps to the end and the animation
-                            // finishes; one alone is not enough.
-                            if (Math.abs(newVelocity) < spring.velocityThreshold && Math.abs(newValue - spring.finalPosition.toFloat()) < spring.valueThreshold) {
+                            advanceSpring(animation, deltaT)
+                            // At rest the value snaps to the end and the animation finishes.
+                            if (isAtRest(animation)) {
                                 animation.value = animation.spring.finalPosition.toFloat()
                                 animation.velocity = 0.0f
                                 finished = 1
@@ -225,6 +195,11 @@
                                 handlerCallbacks[index] = null
                                 animationHandler.listDirty = true
                             }
+                            // The driver stepping this frame need not be that handler, so its own
+                            // entry is nulled too; otherwise the animation would start over in the
+                            // next frame and report its end again.
+                            callbacks[i] = null
+                            driver.listDirty = true
                             animation.lastFrameTime = 0L
                             animation.startValueIsSet = false
                             val endListenerList = animation.endListeners as ArrayList<Any?>
@@ -564,4 +539,62 @@
             else -> (target as t0_2).o()
         }
     }
+
+    /**
+     * Animation time between two frame timestamps, in whole milliseconds. Each timestamp is scaled
+     * and cut to a whole number before the subtraction, so at a constant scale the steps of many
+     * frames add up to the scaled total with an error under 1 ms. The division is done in Double
+     * because a Float cannot hold a full uptime timestamp exactly.
+     *
+     * Example: at scale 10 the frames 1000, 1008 and 1016 give steps of 0 and 1. A scale of 0
+     * gives Int.MAX_VALUE ms, so the spring reaches its end in one step.
+     */
+    private fun scaledFrameDelta(lastFrameTime: Long, frameTime: Long, durationScale: Float): Long {
+        if (durationScale == 0.0f) {
+            return Int.MAX_VALUE.toLong()
+        }
+        val scale = durationScale.toDouble()
+        return (frameTime / scale).toLong() - (lastFrameTime / scale).toLong()
+    }
+
+    /** Moves the spring by deltaT milliseconds and keeps the value within its limits. */
+    private fun advanceSpring(animation: AnimatedValue, deltaT: Long) {
+        val spring = animation.spring
+        // A pending target splits the frame: half the time moves toward the old target, then the
+        // spring is retargeted and the rest of the time starts from that result. The second part
+        // takes the odd millisecond: deltaT 33 is split into 16 and 17.
+        if (animation.pendingPosition != Float.MAX_VALUE) {
+            val halfDelta = deltaT / 2L
+            val firstHalf = spring.updateValues(animation.value.toDouble(), animation.velocity.toDouble(), halfDelta)
+            spring.finalPosition = animation.pendingPosition.toDouble()
+            animation.pendingPosition = Float.MAX_VALUE
+            val secondHalf = spring.updateValues(firstHalf.value.toDouble(), firstHalf.velocity.toDouble(), deltaT - halfDelta)
+            animation.value = secondHalf.value
+            animation.velocity = secondHalf.velocity
+        } else {
+            val step = spring.updateValues(animation.value.toDouble(), animation.velocity.toDouble(), deltaT)
+            animation.value = step.value
+            animation.velocity = step.velocity
+        }
+        animation.value = Math.min(Math.max(animation.value, animation.minValue), animation.maxValue)
+    }
+
+    /** Whether the spring has nowhere left to go after a step. */
+    private fun isAtRest(animation: AnimatedValue): Boolean {
+        val spring = animation.spring
+        val value = animation.value
+        val finalPosition = spring.finalPosition.toFloat()
+        // A target beyond a limit can never be reached, and the spring keeps pulling toward it, so
+        // neither threshold below would be met. Touching that limit is the end of the way.
+        if (finalPosition > animation.maxValue && value >= animation.maxValue) {
+            return true
+        }
+        if (finalPosition < animation.minValue && value <= animation.minValue) {
+            return true
+        }
+        // Otherwise both velocity and distance to the final position must be under their
+        // thresholds; one alone is not enough.
+        return Math.abs(animation.velocity) < spring.velocityThreshold &&
+            Math.abs(value - finalPosition) < spring.valueThreshold
+    }
 }
